The profile editing screen always shows the generic edit-account title, even when it is opened for a narrower purpose. Launchers should be able to pass an optional "title" extra to use instead. When they pass none, or a blank one, the current default title should still appear.

Today onCreate always builds the toolbar title from getString(com.alranor.ui_components.R.string.title_edit_account) and hands it to setupToolbar. The launching intent is already read for its "type" extra, but nothing the caller passes can change the title. A screen that opens the editor to fix one specific detail therefore cannot say so in the toolbar.

I want to read an optional "title" string extra from the intent and use it when it holds real text. Otherwise the resource string stays. I could copy the profileType pattern and write the title into the saved state bundle in onSaveInstanceState. That is not needed here. getIntent() hands back the same launching intent after recreation, so reading the extra in onCreate gives the same value either way. Saving it in the bundle would only add a second source that could drift. I use the literal key "title" because this activity already names its "type" extra as a plain literal, and a new constant would break with that style.

The edge cases are a missing extra and an empty or whitespace-only one. A blank toolbar title is never what a caller means, so both null and trim().isEmpty() fall back to the default. The header comment at the top of the file says the toolbar carries "the edit-account title", which stops being strictly true, so it needs to describe the fallback as well. Fragment selection, the back arrow and the "type" handling stay untouched. A test should check two things. Opening the activity with no extra must still show the default title, which the existing settings test relies on. Opening it with a non-blank extra must show that exact text.

Take an intent with no "title" extra. Now and afterwards the title is the string from title_edit_account. Take an intent with "title" set to "Change photo". Today it still shows the edit-account title. Afterwards it shows "Change photo". If "title" is set to "   ", the toolbar keeps the edit-account title.

@@ -1,5 +1,7 @@
 /*
- * Hosts the profile editing screen under a toolbar with a back arrow and the edit-account title.
+ * Hosts the profile editing screen under a toolbar with a back arrow. The toolbar shows the optional
+ * "title" extra from the launching intent, or the edit-account title when that extra is missing or
+ * blank.
  * It picks a fragment by the app type fixed when the activity object is built: ProfileKidFragment
  * for KID and EditProfileFragment for any other type. The "type" extra from the launching intent
  * is kept across recreation through the saved state bundle.
@@ -65,7 +67,12 @@
             profileType = savedInstanceState.getString("type");
         }
 
-        String title = getString(com.alranor.ui_components.R.string.title_edit_account);
+        // A launcher may pass its own "title" extra. The intent is kept across recreation, so no
+        // bundle entry is needed for it. Missing or blank values fall back to the default title.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(com.alranor.ui_components.R.string.title_edit_account);
+        }
         basefragments.BaseFragment fragment;
         switch (appType2) {
             case KID:
